Both conversions between TIMMessage and V2TIMMessage repeat the same steps for reaching a method the IM SDK keeps package-private. Have that access spelled out only once, so an SDK change is handled in one spot. Results and failure handling must stay as they are.

getTIMMessage and toV2TIMMessage do opposite jobs but open with the same ritual: look up a declared method on V2TIMMessage.class, call setAccessible(true) on it, then invoke it. Only the method name, the parameter types and the arguments differ. The reason for the reflection, that the SDK keeps the accessor package-private, is one fact, yet the code that deals with it stands twice. If the way in ever has to change, both copies need the same treatment, and it is easy to miss one.

I move the lookup and the setAccessible call into a private helper that takes the name and parameter types and returns the Method. The invoke stays with each caller. I considered taking the invoke and the try/catch along too, but the two callers fail differently: getTIMMessage quietly returns null, while toV2TIMMessage prints the stack trace. A helper that swallowed the exception would have to pick one of these or take a switch, which is worse than the repetition. So the helper declares NoSuchMethodException, which is a ReflectiveOperationException and still lands in the existing catch of each caller.

For a V2TIMMessage that wraps a TIMMessage t, getTIMMessage looks up "getTIMMessage" with no parameter types and returns t, now as before. If the SDK had no such method, the lookup would throw NoSuchMethodException and the result would be null in both versions. In toV2TIMMessage, a null timMessage is still passed as a single null argument, because its static type is TIMMessage and not an array, so the varargs call wraps it the same way.

The signatures of both public methods stay the same, so PrivateChatFragment, which calls setSender on the unwrapped message, and ChatInputLayout, which stores the wrapped one in sent.extra, need no change. A test worth having is the round trip: wrap a TIMMessage, unwrap it, and expect the same instance. It has to run against the real SDK classes, since the method names are only checked at run time.

@@ -85,13 +85,20 @@
     }
 
     /**
+     * The method V2TIMMessage declares under name, made callable from outside the IM SDK's package.
+     */
+    private static Method accessibleMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = V2TIMMessage.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * The TIMMessage a V2TIMMessage wraps (the IM SDK keeps its accessor package-private).
      */
     public static TIMMessage getTIMMessage(V2TIMMessage message) {
         try {
-            Method method = V2TIMMessage.class.getDeclaredMethod("getTIMMessage");
-            method.setAccessible(true);
-            return (TIMMessage) method.invoke(message);
+            return (TIMMessage) accessibleMethod("getTIMMessage").invoke(message);
         } catch (ReflectiveOperationException e) {
             return null;
         }
@@ -103,9 +110,7 @@
     public static V2TIMMessage toV2TIMMessage(TIMMessage timMessage) {
         V2TIMMessage message = new V2TIMMessage();
         try {
-            Method method = V2TIMMessage.class.getDeclaredMethod("setTIMMessage", TIMMessage.class);
-            method.setAccessible(true);
-            method.invoke(message, timMessage);
+            accessibleMethod("setTIMMessage", TIMMessage.class).invoke(message, timMessage);
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
